An upload request carries its content length, but nothing in the request type helps a caller send that content in parts. Every caller that uploads in fixed-size chunks has to work out for itself how many parts there are, where each starts and how long the last one is. That is easy to get wrong at the boundaries: an exact multiple of the part size, the short final part, empty content, or very large lengths. The request should answer these questions for a given part size, and it should reject a part size or part number that makes no sense.

Today the class holds three immutable values: contentLength, category and visibility. It offers equality, hashing and a text form, and it has two constructors. One serves the decoder and one builds a request directly. The only thing it says about the size of the upload is the raw long in contentLength. The serializer writes that as field 0, and the direct constructor takes it as its first argument. Nothing checks it or interprets it.

The gap shows up when an upload is split into parts. For a part size, the caller needs the number of parts, the byte offset of each part and the length of each part. All three follow directly from contentLength, so the request type is the natural owner of that arithmetic. The alternative is every uploader repeating a ceiling division and an end-of-range clamp. Ceiling division written as (contentLength + chunkSize - 1) / chunkSize overflows when contentLength is near Long.MAX_VALUE, and a hand-rolled last-part length easily comes out as a full part instead of the remainder.

I want three public instance methods that take the part size as an argument: chunkCount, chunkOffset and chunkLength. I would rather not bake a fixed part size into the class. Any value I picked would be arbitrary, and callers probably have their own limits. A field would also be the wrong place for it. The fields are exactly what the serializer writes at indices 0 to 2, and adding one would change the encoded form a server may rely on. Plain methods leave the fields, both constructors, equals, hashCode and toString untouched. The serializer reads and writes only the three named fields, so the encoded form stays the same.

chunkCount computes contentLength / chunkSize plus one when there is a remainder. That avoids the overflow of the add-then-divide form. A contentLength of zero or less returns 0 parts. The decoding constructor accepts whatever long arrives and does not refuse a negative value, so the helpers have to behave sensibly on one anyway. Throwing from chunkCount for a negative length would surprise a caller that never asked for validation. A part size of zero or less is always a caller error. It would divide by zero or loop forever, so a private static requirePositiveChunkSize throws IllegalArgumentException with the offending value in the message.

chunkOffset and chunkLength share a private requireChunkIndex check. It computes the count for the given part size and throws IndexOutOfBoundsException unless 0 <= index < count. Because the count is computed through chunkCount, the part-size check runs first, so a bad part size is reported as such rather than as a bad index. With the index bounded, index * chunkSize is at most (count - 1) * chunkSize. That is strictly less than contentLength, so the offset cannot overflow. The length is Math.min(chunkSize, contentLength - index * chunkSize), which gives the full part size everywhere except the final part, where it gives the remainder. On empty content every index is out of range, because the count is 0.

Take a request built with contentLength 10 and a part size of 4. At present there is nothing to call, and the caller does the arithmetic itself. With the new methods, chunkCount(4) is 10 / 4 = 2 plus 1 for the remainder 2, so 3. chunkOffset gives 0, 4 and 8 for indices 0, 1 and 2. chunkLength gives 4, 4 and then min(4, 10 - 8) = 2. Index 3 throws IndexOutOfBoundsException with the text "chunk 3 of 3". With contentLength 8 and the same part size, the remainder is 0, so the count is exactly 2 and the last part is a full 4 bytes.

Two documentation touches go with this. The header comment should mention that the request can describe its content as a sequence of parts. The contentLength field gains a short comment saying the value is in bytes and that the part helpers divide that range. The existing comments about the decoder mask and the getClass null checks stay true, because neither constructor changes. The helpers go directly after the direct constructor, where the public surface is. The two private checks go at the end of the class, after toString, so they do not split the equals, hashCode and toString group.

The body indentation follows the direct constructor's four-space style. The new code uses only long arithmetic, Math.min and standard exceptions, so no import is needed. The Kotlin uploader keeps calling the three-argument constructor and the companion serializer exactly as before. It can adopt the new methods when it starts sending in parts.

A test should pin down several cases. It should check the count, offsets and lengths for an exact multiple and for a remainder. It should check zero and negative content lengths giving 0 parts, with any index rejected. It should check that a part size of 0 and a negative part size throw IllegalArgumentException from all three methods. It should check that index -1 and index equal to the count throw IndexOutOfBoundsException. Finally, it should cover a contentLength of Long.MAX_VALUE with a part size of 2. That gives a count of Long.MAX_VALUE / 2 + 1 without overflow, and a last part of length 1.

@@ -3,7 +3,8 @@
  * value equality, hashing and a text form. One constructor serves decoding and takes a bit mask of
  * which fields arrived; the other builds a request directly from its three values. The paired
  * serializer writes and reads the fields at indices 0 to 2 in the order content length, category,
- * visibility.
+ * visibility. For uploads sent in parts, the request also reports how its content splits into
+ * chunks of a caller-chosen size: how many there are, where each starts and how long each is.
  */
 package media;
 
@@ -15,6 +16,7 @@
 public final class MediaUploadRequest {
   public static final MediaUploadRequestCompanion Companion = new MediaUploadRequestCompanion();
 
+  /** Size of the upload body in bytes; the chunk helpers below divide this range into parts. */
   public final long contentLength;
 
   public final String category;
@@ -45,6 +47,37 @@
     this.contentLength = contentLength;
     this.category = category;
     this.visibility = visibility;
+  }
+
+  /**
+   * Returns how many chunks of at most chunkSize bytes cover the content. A content length of zero
+   * or less needs no chunks. Throws IllegalArgumentException if chunkSize is not positive.
+   */
+  public long chunkCount(long chunkSize) {
+    requirePositiveChunkSize(chunkSize);
+    if (contentLength <= 0) {
+      return 0;
+    }
+    // dividing first and adding the remainder avoids overflow for lengths near Long.MAX_VALUE
+    return contentLength / chunkSize + (contentLength % chunkSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns the byte offset at which chunk number index starts. Throws IndexOutOfBoundsException
+   * unless index is at least 0 and less than chunkCount(chunkSize).
+   */
+  public long chunkOffset(long index, long chunkSize) {
+    requireChunkIndex(index, chunkSize);
+    return index * chunkSize;
+  }
+
+  /**
+   * Returns the number of bytes in chunk number index; every chunk but the last is exactly
+   * chunkSize bytes long. Throws IndexOutOfBoundsException for an index outside the chunk range.
+   */
+  public long chunkLength(long index, long chunkSize) {
+    requireChunkIndex(index, chunkSize);
+    return Math.min(chunkSize, contentLength - index * chunkSize);
   }
 
   @Override
@@ -79,4 +112,17 @@
     String category = this.category;
     return android.support.v4.media.session.a_2.n(new StringBuilder("MediaUploadRequest(contentLength=").append(contentLength).append(", category=").append(category), ", visibility=", this.visibility, ")");
   }
+
+  private static void requirePositiveChunkSize(long chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+  }
+
+  private void requireChunkIndex(long index, long chunkSize) {
+    long count = chunkCount(chunkSize);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+    }
+  }
 }
